The factory's enum conversion is looser than its own header promises. `create` refuses a class from another package. `createFromString` and `convertToString`, however, act on any data type whose classifier id happens to match one of ours. `convertToString` also writes out whatever object it is handed, so a value of the other enum, or an unrelated object, turns into text that cannot be read back.

Both conversion directions should reject foreign data types. Writing should refuse a value that is not of the requested enum. Each enum should also be convertible on its own, the way the rest of the model expects.

Today `createFromString` switches straight on `eDataType.getClassifierID()`. For `WORKFLOW_STATE` it calls `WorkflowState.get`, and for `FLOW_DIRECTION_ENUM` it calls `FlowDirectionEnum.get`. A null result becomes the "is not a valid enumerator of" exception. `convertToString` switches the same way and, for either id, returns `instanceValue.toString()` or null. Neither method looks at which package the data type belongs to.

`create` does check the package: it compares `eClass.getEPackage()` with `getEPackage()` before switching. Its comment explains why: classifier ids are only unique within one package. The file header also says that a classifier from another package ends in IllegalArgumentException. For classes that holds. For data types it does not.

Here is the concrete case. Some other package defines a data type whose classifier id happens to equal `WorkflowPackage.WORKFLOW_STATE`. `createFromString` would then run `WorkflowState.get` on that type's text. It would either return a `WorkflowState` for a type that has nothing to do with it, or throw the enumerator message naming a foreign type. `convertToString` would happily `toString` whatever it was given.

The second weakness is in writing. `convertToString` merges both enum cases into one branch that never checks the value's type. Take the `WorkflowState` data type together with `FlowDirectionEnum.BIDIRECTIONAL`. The existing comment says that constant writes as "bidirectional", so today the result is "bidirectional". Reading that string back through `createFromString` with the same `WorkflowState` data type goes to `WorkflowState.get("bidirectional")`. That is probably null, so it throws. The mismatch therefore surfaces only at load time, far from where the wrong value was set. An arbitrary object, say an Integer 3, would likewise be written as "3" and fail the same way later.

I want the factory to refuse these cases where they happen. Both conversion methods should start with the same package comparison that `create` already uses. A foreign data type then gets the existing "The datatype '...' is not a valid classifier" message, the same text the default branch throws today. Callers therefore see one consistent failure for anything the factory does not own. Every call with our own two data types still passes the check, so `WorkflowFactory.eINSTANCE`, which comes from `init()`, behaves the same for all valid input.

I am splitting the work per enum rather than keeping the merged case labels. There will be a reader and a writer for `WorkflowState`, and a reader and a writer for `FlowDirectionEnum`, all public and taking the `EDataType` plus the value. This follows the usual shape of an EMF factory, where each enum data type has its own pair. It also gives callers who already know the enum a way to convert without going through the generic switch. The writers are where the type check naturally belongs. Each writer accepts null, keeping today's "null stays null", and accepts an instance of its own enum. Anything else is refused.

I considered a single generic check in `convertToString` using `eDataType.getInstanceClass().isInstance(instanceValue)`. It is shorter, but it relies on the package having set the instance class correctly. It also leaves `convertToString` as the only entry point. Plain `instanceof` against `WorkflowState` and `FlowDirectionEnum` needs nothing outside this file and reads just as clearly. Both types are already imported, so no new import is needed.

The three exception texts become small private static helpers returning an IllegalArgumentException, which the callers throw. Writing `throw invalidDataType(eDataType)` keeps the compiler aware that the branch does not complete, so the switch defaults need no dummy return. The data type and enumerator messages keep their current wording character for character. Only the new wrong-instance case gets a new text: "The value '" plus the value plus "' is not an instance of '" plus the type name plus "'". This mirrors the existing enumerator message.

With the new code, the `BIDIRECTIONAL` example fails on the write instead of the read. `convertToString` checks the package, enters the `WORKFLOW_STATE` case and calls the `WorkflowState` writer. That writer sees a non-null value that is not a `WorkflowState` and throws "The value 'bidirectional' is not an instance of 'WorkflowState'", assuming the data type's name is "WorkflowState", as it probably is. Writing `FlowDirectionEnum.BIDIRECTIONAL` with the `FlowDirectionEnum` data type still gives "bidirectional". Reading "sideways" with that type still throws the enumerator message naming the value and the type, exactly as the kept comment describes.

Reading gains no type question of its own, because the result is whatever the enum's `get` returns. It does gain the package check, and it moves into the per-enum readers. Each reader calls its `get` and throws the unchanged enumerator message on null. An unknown literal, including a null initial value that `get` does not recognise, still ends in that message, as it does today. I am not adding leniency for case or whitespace. That would change what counts as valid saved data, and the task is about refusing wrong input, not accepting more of it.

The header comment needs adjusting. Its sentence about foreign classifiers becomes true for data types only once the check exists, and it should now also say that writing refuses a value of the wrong type. The class javadoc should mention conversion alongside creation. The comments inside the old merged `convertToString` branch move with the code into the per-enum writers. The claims they make, that the literal is written and that null stays null, remain true there.

Nothing else moves. `init`, `create`, the five `create...` methods and `getWorkflowPackage` stay as they are. The only new public names are the four per-enum methods, which add to the class without changing anything a caller already relies on.

A test should pin down several things. Round trips of every literal of both enums should come back as the same constants. A null value should write to null. Writing a `FlowDirectionEnum` constant with the `WorkflowState` data type should throw the wrong-instance message, and so should the reverse and a plain Integer. An unknown literal should still produce the enumerator message with the value and type name. A data type from a different, dynamically built package should be rejected by both directions with the "is not a valid classifier" message, even when its classifier id is made to match one of ours. That last case is the one the present code gets wrong.

@@ -2,8 +2,9 @@
  * Makes the model's objects and converts its two enum types to and from text. create maps a
  * classifier id from this package to the matching constructor call, createFromString and
  * convertToString go through each enum's literals, and init returns the factory the package
- * registry already holds before it makes a new one. A classifier from another package, or any id
- * these methods do not handle, ends in IllegalArgumentException.
+ * registry already holds before it makes a new one. A classifier or data type from another
+ * package, or any id these methods do not handle, ends in IllegalArgumentException, and so does
+ * writing a value that is not an instance of the requested enum.
  */
 package workflow.impl;
 
@@ -24,7 +25,8 @@
 import workflow.WorkflowState;
 
 /**
- * Creates the model objects, directly or reflectively by classifier id.
+ * Creates the model objects, directly or reflectively by classifier id, and converts the enum
+ * data types to and from their literals.
  */
 public class WorkflowFactoryImpl extends EFactoryImpl implements WorkflowFactory {
 	/**
@@ -71,38 +73,75 @@
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object result;
-		// The data type's id picks the enum, and each get returns null for an unknown literal,
-		// which the check below turns into an exception.
+		// Classifier ids are only unique within one package, as in create.
+		if (eDataType.getEPackage() != getEPackage())
+			throw invalidDataType(eDataType);
+		// The data type's id picks the enum whose reader handles the literal.
 		switch (eDataType.getClassifierID()) {
 		case WorkflowPackage.WORKFLOW_STATE:
-			result = WorkflowState.get(initialValue);
-			break;
+			return createWorkflowStateFromString(eDataType, initialValue);
 		case WorkflowPackage.FLOW_DIRECTION_ENUM:
-			result = FlowDirectionEnum.get(initialValue);
-			break;
+			return createFlowDirectionEnumFromString(eDataType, initialValue);
 		default:
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidDataType(eDataType);
 		}
-		// For example, "sideways" for FlowDirectionEnum gives null from get, so this throws with
-		// the value and the type name in the message.
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" //$NON-NLS-1$ //$NON-NLS-2$
-					+ eDataType.getName() + "'"); //$NON-NLS-1$
-		return result;
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (eDataType.getEPackage() != getEPackage())
+			throw invalidDataType(eDataType);
 		switch (eDataType.getClassifierID()) {
 		case WorkflowPackage.WORKFLOW_STATE:
+			return convertWorkflowStateToString(eDataType, instanceValue);
 		case WorkflowPackage.FLOW_DIRECTION_ENUM:
-			// Writes the literal, so BIDIRECTIONAL becomes "bidirectional", which createFromString
-			// reads back as the same constant; a null value stays null.
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertFlowDirectionEnumToString(eDataType, instanceValue);
 		default:
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidDataType(eDataType);
 		}
+	}
+
+	/**
+	 * Reads a WorkflowState literal; get returns null for an unknown literal, which ends in
+	 * IllegalArgumentException.
+	 */
+	public WorkflowState createWorkflowStateFromString(EDataType eDataType, String initialValue) {
+		WorkflowState result = WorkflowState.get(initialValue);
+		if (result == null)
+			throw invalidValue(eDataType, initialValue);
+		return result;
+	}
+
+	/**
+	 * Writes the literal of a WorkflowState; a null value stays null and any other type ends in
+	 * IllegalArgumentException.
+	 */
+	public String convertWorkflowStateToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof WorkflowState))
+			throw wrongInstance(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Reads a FlowDirectionEnum literal. For example, "sideways" gives null from get, so this
+	 * throws with the value and the type name in the message.
+	 */
+	public FlowDirectionEnum createFlowDirectionEnumFromString(EDataType eDataType, String initialValue) {
+		FlowDirectionEnum result = FlowDirectionEnum.get(initialValue);
+		if (result == null)
+			throw invalidValue(eDataType, initialValue);
+		return result;
+	}
+
+	/**
+	 * Writes the literal, so BIDIRECTIONAL becomes "bidirectional", which createFromString reads
+	 * back as the same constant; a null value stays null and any other type ends in
+	 * IllegalArgumentException.
+	 */
+	public String convertFlowDirectionEnumToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof FlowDirectionEnum))
+			throw wrongInstance(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	@Override
@@ -135,4 +174,18 @@
 		// The cast holds for the package this factory is attached to.
 		return (WorkflowPackage) getEPackage();
 	}
+
+	private static IllegalArgumentException invalidDataType(EDataType eDataType) {
+		return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static IllegalArgumentException invalidValue(EDataType eDataType, String initialValue) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" //$NON-NLS-1$ //$NON-NLS-2$
+				+ eDataType.getName() + "'"); //$NON-NLS-1$
+	}
+
+	private static IllegalArgumentException wrongInstance(EDataType eDataType, Object instanceValue) {
+		return new IllegalArgumentException("The value '" + instanceValue + "' is not an instance of '" //$NON-NLS-1$ //$NON-NLS-2$
+				+ eDataType.getName() + "'"); //$NON-NLS-1$
+	}
 }
